The drawer highlight on the home screen only loosely follows the screen actually shown. After Back, the code waits a fixed 100 ms and then looks for a visible fragment. If the pop or the new view is not ready by then, nothing is re-checked, and the drawer keeps pointing at the screen the user just left. Items are also checked by menu position. The code that opens a screen is copied between the options menu and the drawer.

The checked item should always match what the frame holds: after drawer or menu picks, after Back, and when the activity is recreated. It should be matched by item rather than by position. Both menus should open screens the same way, and choosing the screen already shown should still add no duplicate back-stack entry.

Today two different mechanisms keep the drawer selection up to date. When a screen is opened from the drawer or from the options menu, the handler checks the matching item by position with navigationView.getMenu().getItem(n).setChecked(true) before committing the replace. When the user presses Back, onBackPressed calls popBackStack, which is asynchronous. It then posts a Runnable with a 100 ms delay. That Runnable asks getCurrentFragment which tagged fragment is visible and checks the item at the matching position. If getCurrentFragment returns the empty string, no branch matches and the old item stays checked.

The weak point is the timer. getCurrentFragment depends on isVisible, so it needs the pop to have run and the revealed fragment to have a view that is shown. A busy main thread or a slow view inflation can push either past the 100 ms mark. Take a stack of Dashboard as root, then Settings, then About, with About on screen and its item checked. Pressing Back schedules the pop and the delayed check. If Settings is not yet visible when the Runnable runs, the result is "", so About stays highlighted while Settings is displayed. Nothing corrects this later, because no other code re-checks the drawer until the next pick. The delay is a guess about timing, not a response to the event that actually matters.

FragmentManager already reports that event. An OnBackStackChangedListener fires after a back-stack operation has been executed, including a pop. I will register one in onCreate and have it re-check the drawer from the fragment the frame holds at that moment. This removes the Handler and its import, and onBackPressed shrinks to closing the drawer, calling popBackStack, or moving the task to the back. The order of those three cases stays as it is.

For the listener I will not reuse getCurrentFragment. It answers a different question: which of four tags is visible. It can legitimately say "" while a transaction is pending, and the Back code already had to tolerate that. The question the drawer needs answered is simply which fragment sits in flScreen. getSupportFragmentManager().findFragmentById(R.id.flScreen) answers that directly, and its tag is one of "Dashboard", "Settings", "About" or "Contact", because every add or replace in this class uses those tags. A small helper will turn a tag into a menu item id, and NavigationView.setCheckedItem will check it.

Checking by id also removes the dependency on menu order. The field comment on navigationView currently warns that positions 0 to 3 must stand for Dashboard, Settings, About and Contact. With ids, reordering the menu resource or inserting an item above Dashboard no longer shifts the highlight. That comment becomes false, so I will rewrite it. The header comment describes Back as re-checking whatever getCurrentFragment finds, which will no longer be true either, so it needs the same treatment.

The second half of the work is the duplicated opening code. onOptionsItemSelected and onNavigationItemSelected each read getCurrentFragment up front. Each checks an item by position, compares the tag, builds the fragment and commits a replace with addToBackStack(null). The About branch exists in both, word for word. I will move this into one private method that takes the tag. It checks the item, returns early when getCurrentFragment already reports that tag, builds the matching fragment and commits the replace under the same tag. The dashboard still receives currentTab as its "Tab" argument. Both menu handlers then become one call per item. The Website, Share and Logout branches, the drawer close and the return value of true stay exactly as they are.

The helper keeps getCurrentFragment as the duplicate guard rather than switching to findFragmentById. This is deliberate, because it keeps today's behaviour for repeated picks unchanged. Picking Settings while Settings is visible still adds nothing to the back stack. A pick made while a transaction is pending still goes ahead, just as it does now.

onCreate changes too. It currently checks item 0 unconditionally, even when savedInstanceState is non-null and the restored frame holds, say, Contact. The navigation view probably restores its own checked state a little later, which may hide this on rotation. Even so, the activity should not state something false about its own screen. I will replace that line with a direct call to the same sync routine, placed after the listener is registered. On a fresh start the dashboard add is only committed a few lines further down, so the frame is still empty. The sync therefore falls back to the dashboard, matching today's result. On recreation the fragments have already been restored by the time onCreate's body runs (that is probably the case with the current fragment library, and a rotation test would confirm it), so the restored tag decides.

A few edge cases follow from this. A fragment in the frame with an unknown tag maps to no id, and the sync then leaves the selection alone rather than throwing. That is the same outcome as the empty-string case today. The listener also fires on forward navigation, because every replace is added to the back stack. It will re-check the item the helper has just checked, which is harmless and confirms the state once the transaction has run. Several quick Back presses currently post one delayed Runnable each. They now yield one listener call per executed pop, each reflecting the real frame content at that point. The listener is tied to this activity's FragmentManager, which goes away with the activity, so it needs no removal in onPause or onDestroy.

Going back to the earlier example, with Dashboard, Settings and About stacked and About shown: Back now pops, the listener runs after the pop, findFragmentById returns the Settings fragment, and iSettings is checked however long inflation takes. A second Back pops to the root dashboard, and iDashboard is checked. A third Back finds the stack empty and calls moveTaskToBack(true), exactly as before.

Another example is the options-menu About item while the dashboard shows. Today this checks position 2 and replaces with HomeAbout tagged "About". After the change it checks R.id.iAbout and performs the same replace under the same tag. A test that opens About and then asserts that findItem(R.id.iAbout).isChecked() is true still holds. Choosing About again from either menu still adds no second entry, because getCurrentFragment reports "About".

Nothing public changes shape. navigationView, currentTab, preferences, getCurrentFragment and getNavigationView keep their names and behaviour. onNavigationItemSelected still accepts items found by id and still returns true. The existing tests that drive the drawer by findItem(R.id.iSettings), wait for getCurrentFragment to report a tag, or press Back several times keep compiling, and they see the same fragments as before. The download receiver, the token receiver, the resume-time notification check and the saved "Tab" value are untouched.

A test should pin the behaviour the timer could not guarantee. Open Settings and then About, press Back, let the main looper run until idle, and assert that iSettings is checked and iAbout is not, with no sleep involved. Another case should recreate the activity while Contact is shown and assert that iContact is checked. It is also worth asserting that picking the current screen twice leaves getBackStackEntryCount unchanged, and that the options-menu About and the drawer About leave identical back stacks.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer and a frame (flScreen) that holds one of
  * four fragments, tagged "Dashboard", "Settings", "About" or "Contact". Drawer and options-menu
- * picks replace the frame's fragment and push a back-stack entry. The back button pops that entry
- * and re-checks the drawer item for whatever getCurrentFragment then finds visible by tag. The
+ * picks replace the frame's fragment and push a back-stack entry. The back button pops that entry,
+ * and after every back-stack change the drawer item of the fragment flScreen holds is checked. The
  * dashboard tab index moves in currentTab from the launch intent or saved state into each new
  * HomeDashboard's arguments. While in the foreground the activity watches for finished downloads
  * listed under "Downloads" in the "AppInfo" preferences, and on resume it opens FcmNotification
@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,8 +45,8 @@
      */
     public int currentTab = 0;
     /**
-     * Drawer items are checked by position, 0 to 3 standing for Dashboard, Settings, About and
-     * Contact, so the menu resource must keep that order.
+     * Drawer items are checked by id (iDashboard, iSettings, iAbout, iContact), matched to the
+     * fragment tags, so the order of the menu resource does not matter.
      */
     public NavigationView navigationView;
 
@@ -176,8 +175,18 @@
         navigationView = findViewById(R.id.nvDrawer);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The dashboard is the first fragment shown, so its drawer item starts checked.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The drawer item follows whatever screen flScreen holds: after every back-stack change,
+        // and right now for a recreated activity, whose fragments are already restored. A fresh
+        // start has no fragment in the frame yet, so the dashboard item is checked.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+
+        });
+        syncDrawerSelection();
 
         // Fragment
         Fragment fHomeDashboard = new HomeDashboard();
@@ -208,38 +217,9 @@
 
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
-            // popBackStack is asynchronous, so the 100 ms delay below lets the pop finish before
-            // getCurrentFragment looks for the visible fragment.
+            // popBackStack is asynchronous; the back stack listener set up in onCreate checks the
+            // drawer item once the pop has actually run.
             getSupportFragmentManager().popBackStack();
-
-            // Update navigation item
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String sFragment = getCurrentFragment();
-                    // An empty result matches no branch and leaves the checked item as it was.
-                    if (sFragment.equalsIgnoreCase("Dashboard")) {
-
-                        navigationView.getMenu().getItem(0).setChecked(true);
-
-                    } else if (sFragment.equalsIgnoreCase("Settings")) {
-
-                        navigationView.getMenu().getItem(1).setChecked(true);
-
-                    } else if (sFragment.equalsIgnoreCase("About")) {
-
-                        navigationView.getMenu().getItem(2).setChecked(true);
-
-                    } else if (sFragment.equalsIgnoreCase("Contact")) {
-
-                        navigationView.getMenu().getItem(3).setChecked(true);
-
-                    }
-                }
-
-            }, 100);
 
         } else {
 
@@ -260,20 +240,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The visible fragment is read first so that choosing the screen already shown adds no
-        // second, identical back-stack entry.
         int iItemId = item.getItemId();
-        String sFragment = getCurrentFragment();
-
-        // Mirrors the drawer's About branch, including the checked drawer item.
+
+        // Goes through the same path as the drawer's About item, including the checked drawer
+        // item.
         if (iItemId == R.id.iAbout) {
 
-            navigationView.getMenu().getItem(2).setChecked(true);
-
-            if (!sFragment.equalsIgnoreCase("About")) {
-                Fragment fHomeAbout = new HomeAbout();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fHomeAbout, "About").addToBackStack(null).commit();
-            }
+            showScreen("About");
 
         } else if (iItemId == R.id.iWebsite) {
 
@@ -302,48 +275,22 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int iItemId = item.getItemId();
-        String sFragment = getCurrentFragment();
 
         if (iItemId == R.id.iDashboard) {
 
-            navigationView.getMenu().getItem(0).setChecked(true);
-
-            // The replacement dashboard gets the current tab, so coming back to it restores the
-            // same tab.
-            if (!sFragment.equalsIgnoreCase("Dashboard")) {
-                Fragment fHomeDashboard = new HomeDashboard();
-                Bundle objBundle = new Bundle();
-                objBundle.putInt("Tab", currentTab);
-                fHomeDashboard.setArguments(objBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fHomeDashboard, "Dashboard").addToBackStack(null).commit();
-            }
+            showScreen("Dashboard");
 
         } else if (iItemId == R.id.iSettings) {
 
-            navigationView.getMenu().getItem(1).setChecked(true);
-
-            if (!sFragment.equalsIgnoreCase("Settings")) {
-                Fragment fHomeSettings = new HomeSettings();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fHomeSettings, "Settings").addToBackStack(null).commit();
-            }
+            showScreen("Settings");
 
         } else if (iItemId == R.id.iAbout) {
 
-            navigationView.getMenu().getItem(2).setChecked(true);
-
-            if (!sFragment.equalsIgnoreCase("About")) {
-                Fragment fHomeAbout = new HomeAbout();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fHomeAbout, "About").addToBackStack(null).commit();
-            }
+            showScreen("About");
 
         } else if (iItemId == R.id.iContact) {
 
-            navigationView.getMenu().getItem(3).setChecked(true);
-
-            if (!sFragment.equalsIgnoreCase("Contact")) {
-                Fragment fHomeContact = new HomeContact();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fHomeContact, "Contact").addToBackStack(null).commit();
-            }
+            showScreen("Contact");
 
         } else if (iItemId == R.id.iLogout) {
 
@@ -471,6 +418,73 @@
     }
 
     /**
+     * Checks the screen's drawer item and shows the screen with the given tag in flScreen. The
+     * visible fragment is read first so that choosing the screen already shown adds no second,
+     * identical back-stack entry.
+     */
+    private void showScreen(String sTag) {
+
+        int iMenuItemId = getMenuItemId(sTag);
+        if (iMenuItemId == 0) return;
+
+        navigationView.setCheckedItem(iMenuItemId);
+
+        if (sTag.equalsIgnoreCase(getCurrentFragment())) return;
+
+        Fragment fScreen;
+        if (sTag.equals("Settings")) {
+            fScreen = new HomeSettings();
+        } else if (sTag.equals("About")) {
+            fScreen = new HomeAbout();
+        } else if (sTag.equals("Contact")) {
+            fScreen = new HomeContact();
+        } else {
+            // The replacement dashboard gets the current tab, so coming back to it restores the
+            // same tab.
+            fScreen = new HomeDashboard();
+            Bundle objBundle = new Bundle();
+            objBundle.putInt("Tab", currentTab);
+            fScreen.setArguments(objBundle);
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, fScreen, sTag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Checks the drawer item of the fragment flScreen holds, found by its tag. While the frame is
+     * still empty, as on a fresh start before the dashboard is added, the dashboard item is
+     * checked. An unknown tag leaves the checked item as it was.
+     */
+    private void syncDrawerSelection() {
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.flScreen);
+        String sTag = (f != null && f.getTag() != null) ? f.getTag() : "Dashboard";
+
+        int iMenuItemId = getMenuItemId(sTag);
+        if (iMenuItemId != 0) {
+            navigationView.setCheckedItem(iMenuItemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item id for a fragment tag, or 0 for a tag with no drawer item.
+     */
+    private int getMenuItemId(String sTag) {
+
+        if (sTag.equals("Dashboard")) {
+            return R.id.iDashboard;
+        } else if (sTag.equals("Settings")) {
+            return R.id.iSettings;
+        } else if (sTag.equals("About")) {
+            return R.id.iAbout;
+        } else if (sTag.equals("Contact")) {
+            return R.id.iContact;
+        }
+
+        return 0;
+    }
+
+    /**
      * Static accessor that returns the given activity's drawer view.
      */
     public static NavigationView getNavigationView(Home home) {
